Let callers choose X509 extensions when a key pair is generated and stored in one step.

Both forms of `generateAndStoreKeiPair`, the one working on the keystore service and the one working on the keystore manager, offer no way to say which optional X509 extensions the new certificate should carry. Anyone who needs, say, a key usage has to generate the pair separately and write the entries to the view themselves. Both forms should accept a set of extensions that ends up in the stored certificate. Existing calls must keep compiling and give the same result as today.

The two `generateAndStoreKeiPair` methods take the CA location, the target location, the algorithm, the key size, the validity period, the subject and the `generateCertificate` flag. They hand most of that to `generateKeypair` and then store what comes back. Nothing in either parameter list describes the content of the certificate beyond subject and validity, so a caller who wants a key usage or an alternative name in it has no place to say so.

The cause is simply the call in the middle. Both methods invoke `generateKeypair` with `caEntry`, `algorithm`, `keySize`, `validityPeriod`, `subjectValues` and `generateCertificate`, and no extensions. The class also has a form of `generateKeypair` that accepts a `V3Extension[]` between the subject and the flag. The generating side can therefore already do the job, and only the storing side fails to pass the information on.

The workaround is to call the generator directly and write the entries by hand. That makes each caller repeat the reading of the CA entry, the storing order and the wrapping of errors, which is exactly the work these methods exist to take over. Passing the array through is much cheaper than having that logic copied elsewhere.

I want the existing signatures to stay. I know that `EntryUtility` calls the keystore manager form with `keystoreManager`, `caKeystoreView` and `targetKeystoreView` as its leading arguments, and there may well be further callers of either form. Adding a parameter in place would break them at compile time. So the ten-argument methods remain and delegate to an eleven-argument method of the same name, supplying `new V3Extension[0]`. Because the number of arguments differs, no existing call becomes ambiguous between the old and the new form.

For the position of the new parameter I follow `generateKeypair`: `x509V3Extensions` goes after `subjectValues` and before `generateCertificate`. Putting it last would look more like an optional extra, but then the same pieces of information would appear in two different orders within one class, and that is easy to trip over when reading the delegating call.

Another route would be to skip the parameter and let these methods choose a standard set of extensions themselves, for instance a fixed key usage. I reject that because it would alter the certificates that present callers receive, and because the right set depends on what the key is for. A server key and a signing key want different values, and these methods cannot tell which one they are producing. The caller can.

A concrete case makes the difference clear. Suppose a caller wants a 2048 bit "RSA" pair with `generateCertificate` set to true and one `KeyUsage` extension. Under the present lines there is no argument that can hold the `KeyUsage`, and `generateKeypair` is called with six arguments, none of which is an extension. Under the new lines the caller passes an array of length 1, and that same array arrives as the sixth of seven arguments to `generateKeypair`, ahead of the true flag.

The second case is the unchanged caller. With the same values but no extensions, the ten-argument method now calls its longer sibling with an array of length 0, and `generateKeypair` receives that empty array. The shorter `generateKeypair` probably does just this internally, which would make the outcome identical, and it is worth a quick check before relying on it. Everything else, including both aliases and the flag, is forwarded in the order in which it came in.

Bad extensions deserve a thought. Generation happens before the step that stores the key pair, and that order stays as it is. If an extension cannot be added, `generateKeypair` should fail with a `KeyStoreException`, which both methods already declare, and nothing has been written to the target view at that point. I see no reason to catch or reword it here, since the generator knows best which extension was at fault. I document that the array must not be null and that an empty one means no optional extensions, rather than giving null a meaning of its own.

There is also the question of what happens when the caller supplies an extension the generator sets by itself. The generator probably adds a subject key identifier to every certificate, so a caller-supplied one may replace it or clash with it. That is decided in the generator and in the IAIK library, not in the storing methods. I leave it there, because filtering the array here would make the storing path behave differently from the direct one.

The comments need to keep pace. The description of each existing method should say that its certificate gets no optional extensions and point to the form that takes them, otherwise a reader who finds the short form first will assume the option does not exist. The new methods need a full parameter description. There I describe `generateCertificate` as controlling whether the certificate is stored as an entry of its own. The private key entry probably carries the certificate in its chain either way, so the extensions should matter even when the flag is false.

A test should cover both forms. With one `KeyUsage` in the array and no CA, the certificate read back from the target view should contain that extension with the bits given, in the key entry and, with the flag set, in the certificate entry. The same test with a CA entry confirms that the choice of issuer does not affect the extensions. A call through the ten-argument form should show that no key usage appears, which pins down that existing callers get no surprise. Finally, an extension that the library refuses should lead to a `KeyStoreException` with the target view left untouched.

@@ -46,6 +46,9 @@
 	 * is generated. This method generates certificates (special keystore entries), 
 	 * if argument <code>generateCertificate</code> is <code>true</code>.
 	 * 
+	 * The certificate gets no optional X509 extensions. To specify some, use the
+	 * method with the additional argument <code>x509V3Extensions</code>.
+	 * 
 	 * @param keystoreService provides access to the keystore service
 	 * @param caKeystoreView alias of the keystore view, which includes the CA entry
 	 * @param targetKeystoreView alias of the keystore view, where the new key pair is to be stored
@@ -62,6 +65,34 @@
 			final boolean generateCertificate)
 		throws KeyStoreException {
 
+		generateAndStoreKeiPair(keystoreService, caKeystoreView, targetKeystoreView, caEntryAlias, targetEntryAlias,
+				algorithm, keySize, validityPeriod, subjectValues, new V3Extension[0], generateCertificate);
+
+	}
+
+	/**
+	 * Generates a key pair with specified algorithm, whose certificate includes the given
+	 * X509 extensions, and stores it at the target keystore view. If no caKeystoreView or
+	 * no caEntryAlias is specified (null), self signed key pair is generated.
+	 * 
+	 * @param keystoreService provides access to the keystore service
+	 * @param caKeystoreView alias of the keystore view, which includes the CA entry
+	 * @param targetKeystoreView alias of the keystore view, where the new key pair is to be stored
+	 * @param caEntryAlias alias of the CA entry 
+	 * @param targetEntryAlias alias under which the key pair is to be stored
+	 * @param algorithm algorithm to use
+	 * @param keySize length of the key to generated
+	 * @param validityPeriod Date[0] valid not before, Date[1] valid not after
+	 * @param subjectValues rdn type and value pairs, which form the name of the subject
+	 * @param x509V3Extensions optional extensions grouped in array, empty if there are none, must not be null
+	 * @param generateCertificate if true the certificate is also stored as an entry of its own
+	 * @throws KeyStoreException if the key pair could not be generated or stored
+	 */
+	public static void generateAndStoreKeiPair (KeystoreManagerManagement keystoreService, final String caKeystoreView, final String targetKeystoreView, final String caEntryAlias, final String targetEntryAlias,
+			final String algorithm, final int keySize, final Date[] validityPeriod, final Object[][] subjectValues,
+			final V3Extension[] x509V3Extensions, final boolean generateCertificate)
+		throws KeyStoreException {
+
 		KeyStoreSpiEntry caEntry = null;
 		KeyStoreSpiEntry[] result = null;
 
@@ -75,7 +106,7 @@
 		}
 
 		// generate the keypair
-		result = generateKeypair (caEntry, algorithm, keySize, validityPeriod, subjectValues, generateCertificate);
+		result = generateKeypair (caEntry, algorithm, keySize, validityPeriod, subjectValues, x509V3Extensions, generateCertificate);
 
 		// store the keypair
 		try {
@@ -102,6 +133,9 @@
 	 * Generates a key pair with specified algorithm and store it at the target keystore view. 
 	 * This method generates certificates (special keystore entries) and stores them in the keystore view,
 	 * if argument <code>generateCertificate</code> is <code>true</code>.
+	 *
+	 * The certificate gets no optional X509 extensions. To specify some, use the
+	 * method with the additional argument <code>x509V3Extensions</code>.
 	 *
 	 * @param keystoreManager provides access to the keystore service
 	 * @param caKeystoreView alias of the keystore view, which includes the CA entry
@@ -121,6 +155,36 @@
 			final Date[] validityPeriod, final Object[][] subjectValues,
 			final boolean generateCertificate) throws KeyStoreException {
 
+		generateAndStoreKeiPair(keystoreManager, caKeystoreView, targetKeystoreView, caEntryAlias, targetEntryAlias,
+				algorithm, keySize, validityPeriod, subjectValues, new V3Extension[0], generateCertificate);
+
+	}
+
+	/**
+	 * Generates a key pair with specified algorithm, whose certificate includes the given
+	 * X509 extensions, and stores it at the target keystore view. If no caKeystoreView or
+	 * no caEntryAlias is specified (null), self signed key pair is generated.
+	 *
+	 * @param keystoreManager provides access to the keystore service
+	 * @param caKeystoreView alias of the keystore view, which includes the CA entry
+	 * @param targetKeystoreView alias of the keystore view, where the new key pair is to be stored
+	 * @param caEntryAlias alias of the CA entry 
+	 * @param targetEntryAlias alias under which the key pair is to be stored
+	 * @param algorithm algorithm to use
+	 * @param keySize length of the key to generated
+	 * @param validityPeriod Date[0] valid not before, Date[1] valid not after
+	 * @param subjectValues rdn type and value pairs, which form the name of the subject
+	 * @param x509V3Extensions optional extensions grouped in array, empty if there are none, must not be null
+	 * @param generateCertificate if true the certificate is also stored as an entry of its own
+	 * @throws KeyStoreException if the key pair could not be generated or stored
+	 */
+	public final static void generateAndStoreKeiPair (
+			AbstractKeystoreManager keystoreManager, final String caKeystoreView, final String targetKeystoreView,
+			final String caEntryAlias, final String targetEntryAlias,
+			final String algorithm, final int keySize,
+			final Date[] validityPeriod, final Object[][] subjectValues,
+			final V3Extension[] x509V3Extensions, final boolean generateCertificate) throws KeyStoreException {
+
 		KeyStoreSpiEntry caEntry = null;
 		KeyStoreSpiEntry[] result = null;
 
@@ -135,7 +199,7 @@
 		}
 
 		// generate the keypair
-		result = generateKeypair(caEntry, algorithm, keySize, validityPeriod, subjectValues, generateCertificate);
+		result = generateKeypair(caEntry, algorithm, keySize, validityPeriod, subjectValues, x509V3Extensions, generateCertificate);
 
 		// store the keypair
 		try {
